After the last history record is deleted, the screen can get stuck. If records come back on the next reload, the empty-state layout stays on screen and rows still act as if edit mode were on, with no edit bar shown. The screen should switch cleanly between the empty state and the lists.

When `getMyHistory` finds no records, it makes `null_lay` visible. When it finds records, it calls `initlistview` and sets the edit icon, but it never hides `null_lay` again. The empty branch also leaves `todayLay` and `earlierLay` in whatever state they had before. `deleteMyProList` is the other path into the empty state. When `allProBeans` ends up empty, it shows `null_lay`, hides `lay_edit` and hides the top-bar text. It does not leave edit mode, though: `eidtStatus` stays true and `clickNum` stays odd.

Take a user who enters edit mode, so `clickNum` is 1 and `eidtStatus` is true, and then deletes every row. Later, returning to the screen runs `onStart`, or an "add_history_suc" broadcast arrives, and one record is loaded. Under the present lines, `null_lay` stays visible over the list. The new adapters are built with `eidtStatus` true while `lay_edit` is gone, so tapping a row toggles an invisible check instead of opening the detail screen. The first tap on the delete icon pushes `clickNum` to 2, which runs the "leave edit mode" branch. With the fix, `null_lay` is hidden and the adapters are built in normal mode, so a tap navigates. The first tap on the icon then turns edit mode on, as expected.

The fix has two parts. In `getMyHistory`, the non-empty branch hides `null_lay` and the empty branch hides both sections, so the two states are mutually exclusive whatever came before. In `deleteMyProList`, the emptying branch fully leaves edit mode: it resets `eidtStatus` and `clickNum`, passes the flag to both adapters, restores the "全选" label and zeroes `checkcount`. I reset the fields directly rather than calling `OnEditListener.onClick`. That handler would bring the delete icon back through `setRightImgFirst` while the screen is empty, which is exactly what the empty state avoids.

Partial deletions are unaffected, since the reset only happens once no rows remain. A test should delete everything while in edit mode, reload with one record, and check three things: `null_lay` is gone, a row tap starts the detail activity, and one icon tap shows `lay_edit`.

@@ -184,11 +184,14 @@
 				DateUtil.getCurrDate(START_DATE_FORMAT));
 		allProBeans.addAll(earlierProBeans);
 
-		// With no records, only the empty-state layout is shown; the lists and the edit icon are
-		// not set up.
+		// With no records, only the empty-state layout is shown and both sections are hidden; the
+		// lists and the edit icon are not set up. With records, the empty-state layout is hidden.
 		if (allProBeans.size() <= 0) {
 			null_lay.setVisibility(View.VISIBLE);
+			todayLay.setVisibility(View.GONE);
+			earlierLay.setVisibility(View.GONE);
 		} else {
+			null_lay.setVisibility(View.GONE);
 			initlistview();
 			topBar.setRightImgFirst(R.drawable.mine_delete_ico, new OnEditListener());
 		}
@@ -436,12 +439,18 @@
 			earlierLay.setVisibility(View.GONE);
 		}
 
-		// Once no rows remain, the empty-state layout replaces the lists, and the edit bar and
-		// top-bar text are hidden.
+		// Once no rows remain, the empty-state layout replaces the lists, the edit bar and
+		// top-bar text are hidden, and edit mode is left so a later reload starts out of it.
 		if (allProBeans.size() <= 0) {
 			null_lay.setVisibility(View.VISIBLE);
 			lay_edit.setVisibility(View.GONE);
 			topBar.setRightTvHide();
+			eidtStatus = false;
+			clickNum = 0;
+			checkcount = 0;
+			t_adapter.setEidtStatus(eidtStatus);
+			e_adapter.setEidtStatus(eidtStatus);
+			all_seleBtn.setText("全选");
 		}
 	}
 
